Loading an item's zone inventory is written out twice: once for the main load that fills the maps and once for the lookup that only returns the filtered records. Each copy clones the target struct, resets node, zone and location, queries and filters. The two should share one implementation so they cannot drift apart, with no change in behaviour.

Today loadZoneItemInventory and getInventoryForZones carry the same sequence of statements. Each clones an inventory struct and falls back to _oPLAStruct.sNode when the ship node is void. Each blanks sZoneId and sLocationId so that pickZones decides the zones, calls _oPLAStruct.getZoneItemInventory, and runs filterOutInventoryWithInvalidInventoryStatus. They differ in only two ways. The load clones the struct it is given, which getNodeInventoryMap passes as _oPLAStruct.oTargetInvStruct, while the lookup clones _oPLAStruct.oTargetInvStruct directly. The load also appends the result to _colAllInventory, while the lookup returns it. The doc comment on getInventoryForZones already claims it runs the same query and filter as the load. Nothing enforces that, so a fix to the node fallback or to the blanked fields could land in one copy and not the other.

I want the shared part in one private method that takes the struct to clone and returns the filtered list. loadZoneItemInventory then adds that list to _colAllInventory, and getInventoryForZones returns it for _oPLAStruct.oTargetInvStruct. Having getInventoryForZones simply call loadZoneItemInventory would not work, because that would feed _colAllInventory and flip the reload guard in getNodeInventoryMap. That side effect is exactly what the lookup must avoid. Turning the public method into the shared one would mean widening its parameters, and WMSPickfenceLocationProcessor calls it with only the context and the zones.

Behaviour stays as it is. The clone still happens before any field is touched, so the caller's target struct is never modified. The filter still returns the query result itself when no statuses are set, and a new list otherwise. Callers of getInventoryForZones still get a fresh list that does not touch either map or the guard. The comment that explains the clone edits moves with the code into the shared method, and the getInventoryForZones comment stays accurate.

Take statuses {"GOOD"} and a zone whose records carry "GOOD" and "HELD". getInventoryForZones returns only the "GOOD" record, both before and after, and getAllInventory stays empty. A following getNodeInventoryMap leaves exactly that record in _colAllInventory. A test should pin down that both paths give the same filtered records for the same zones, and that getInventoryForZones leaves getAllInventory empty.

@@ -159,6 +159,11 @@
 
 	private void loadZoneItemInventory(YFSContext oEnv,
 			WMSInventoryStruct oInputInvStruct, List pickZones) {
+		_colAllInventory.addAll(getFilteredZoneInventory(oEnv, oInputInvStruct, pickZones));
+	}
+
+	private List getFilteredZoneInventory(YFSContext oEnv,
+			WMSInventoryStruct oInputInvStruct, List pickZones) {
 		// Get Item Balance for each zone
 		WMSInventoryStruct oNewInventoryStruct = (WMSInventoryStruct) oInputInvStruct
 				.clone();
@@ -173,8 +178,7 @@
 
 		List zoneInventory = _oPLAStruct.getZoneItemInventory(oEnv, oNewInventoryStruct,
 				pickZones);
-		List filteredList = filterOutInventoryWithInvalidInventoryStatus(zoneInventory);
-		_colAllInventory.addAll(filteredList);
+		return filterOutInventoryWithInvalidInventoryStatus(zoneInventory);
 	}
 
 	/**
@@ -532,19 +536,7 @@
 	 * leaving the reload guard and both maps untouched.
 	 */
 	public List getInventoryForZones(YFSContext oEnv, List pickZones){
-		// Get Item Balance for each zone
-		WMSInventoryStruct oNewInventoryStruct = (WMSInventoryStruct) _oPLAStruct.oTargetInvStruct.clone();
-		if (YFCCommon.isVoid(oNewInventoryStruct.sShipNode))
-			oNewInventoryStruct.sShipNode = _oPLAStruct.sNode;
-
-		// Get balance for this item.
-		oNewInventoryStruct.sZoneId = "";
-		oNewInventoryStruct.sLocationId = "";
-
-		List zoneInventory = _oPLAStruct.getZoneItemInventory(oEnv, oNewInventoryStruct,
-				pickZones);
-		List filteredList = filterOutInventoryWithInvalidInventoryStatus(zoneInventory);
-		return filteredList;
+		return getFilteredZoneInventory(oEnv, _oPLAStruct.oTargetInvStruct, pickZones);
 	}	
 	
 	/**
